Every smart arming reply, both to loading the rules and to switching one on or off, is parsed with avoidable throwaway work: the names of the rule values are put together again each time, and placeholder rules are created only to be overwritten. Parsing a reply should allocate little beyond the rules it delivers. The names read from the reply, the fallback values and the resulting rules must stay exactly as they are.

Each reply goes through doParse, which calls readRule once with the prefix "w" and once with "g". readRule then builds five names by concatenation, such as prefix + "ex" and prefix + "sd", and passes them to getBoolean and getString. That makes ten new strings per reply, although only two prefixes exist and the ten results never vary. In addition, every response starts with two fresh SmartArmingRule() objects in wakeUpRule and goodnightRule, and doParse replaces both of them before it returns.

The requests for reading the rules and for enabling one each construct a new Parser for every reply. This decides where the joined names have to live: fields on the Parser instance would be rebuilt just as often as the strings are today, so nothing would be gained. I therefore put the names in a small RuleKeys class and keep one instance per prefix in a private companion object of Parser. The ten names are then joined once, when the class is first initialised, and JVM class initialisation makes that safe if replies are parsed on several threads. The saving per reply is modest, but it costs no extra state in the response and applies to every reply.

I also considered writing the ten full names as literals in doParse. That would avoid the concatenation as well, but it would repeat the list of five suffixes for each rule, and a typo in one of them would silently yield a default value. With RuleKeys the suffixes still stand in one place, and the prefix remains the only difference between the two rules. Skipping the remaining four values when a rule does not exist would save more, but it could change the rule that callers receive, so I leave that alone.

For the placeholders, a single shared NO_RULE serves as the initial value of both properties. doParse assigns new objects to the properties and does not modify the old ones, so sharing is harmless there. A response that has not been parsed now holds the same instance in both properties instead of two equal ones. Only an identity comparison could tell the difference, and the presenter merely reads values such as exists and title from a rule. The types of both properties remain SmartArmingRule, and they can still be assigned.

Take a reply with "wex" true, "wen" true and "wt" set to "Morning", and with nothing under the "g" names. Today readRule joins "w" and "ex" into "wex", reads true, and continues in the same way until the wake-up rule exists, is enabled and is titled "Morning". With the new lines, WAKE_UP.exists already holds "wex", so the same lookup gives the same rule. For the goodnight rule the lookups use "gex" to "gsn" in both cases, and the fallbacks passed are still false, false and three empty strings. The reply creates two rules instead of four and joins no names.

A test should parse a reply in which all ten values are present and the texts differ between the two rules, so that a swapped prefix or suffix shows up. A second case should leave out the "g" values and expect the fallbacks. It is also worth checking that a newly created response still has rules equal to SmartArmingRule().

@@ -13,8 +13,13 @@
 open class SmartArmingRulesResponse : BaseResponse() {
     var description: String = ""
     var canEdit: Boolean = false
-    var wakeUpRule: SmartArmingRule = SmartArmingRule()
-    var goodnightRule: SmartArmingRule = SmartArmingRule()
+    var wakeUpRule: SmartArmingRule = NO_RULE
+    var goodnightRule: SmartArmingRule = NO_RULE
+
+    private companion object {
+        /** What both rules are until a reply is read; shared, as the parser replaces it every time. */
+        val NO_RULE = SmartArmingRule()
+    }
 
     /** One rule as the reply gives it. */
     data class SmartArmingRule(
@@ -33,19 +38,33 @@
         override fun doParse(parser: XmlPullParser): T {
             response.description = getString(parser, "d", "")
             response.canEdit = getBoolean(parser, "ce", false)
-            response.wakeUpRule = readRule(parser, "w")
-            response.goodnightRule = readRule(parser, "g")
+            response.wakeUpRule = readRule(parser, WAKE_UP)
+            response.goodnightRule = readRule(parser, GOODNIGHT)
             parseResponse(rootTag, response, parser)
             return response
         }
 
-        private fun readRule(parser: XmlPullParser, prefix: String) = SmartArmingRule(
-            getBoolean(parser, prefix + "ex", false),
-            getBoolean(parser, prefix + "en", false),
-            getString(parser, prefix + "t", ""),
-            getString(parser, prefix + "sd", ""),
-            getString(parser, prefix + "sn", "")
+        private fun readRule(parser: XmlPullParser, keys: RuleKeys) = SmartArmingRule(
+            getBoolean(parser, keys.exists, false),
+            getBoolean(parser, keys.enabled, false),
+            getString(parser, keys.title, ""),
+            getString(parser, keys.schedule, ""),
+            getString(parser, keys.sensors, "")
         )
+
+        /** The names of one rule's values in the reply, joined once and not for every reply. */
+        private class RuleKeys(prefix: String) {
+            val exists = prefix + "ex"
+            val enabled = prefix + "en"
+            val title = prefix + "t"
+            val schedule = prefix + "sd"
+            val sensors = prefix + "sn"
+        }
+
+        private companion object {
+            val WAKE_UP = RuleKeys("w")
+            val GOODNIGHT = RuleKeys("g")
+        }
     }
 }
 
